valueAt maps an input onto a ramp that runs from 0 at flingDuration to frictionFactor at maxDisplacement. There is no way to go the other way, from a wanted output level to the input that produces it. Callers who need to know when the fling reaches a given fraction of its friction have to rebuild the ramp's formula themselves. Add an inverse lookup that stays consistent with valueAt at both ends of the ramp.

The ramp in valueAt has three parts. It returns 0 for inputs up to flingDuration. It rises linearly to frictionFactor at maxDisplacement, which is (1 + frictionFactor) × flingDuration. Above that it returns frictionFactor. The class exposes both endpoints, but the mapping only runs in one direction. Anyone who wants the point where the output reaches some level, such as half the friction, has to copy that arithmetic. That copy can then drift from valueAt if either one changes. The inverse belongs next to valueAt, so the two share the same fields and the same call to maxDisplacement.

I will add inputFor(target). It divides target by frictionFactor to get a fraction of the rise and clamps that fraction to the ramp. A fraction of 0 or less returns flingDuration, where the rise starts. A fraction of 1 or more returns maxDisplacement, where it ends. Anything in between returns flingDuration + fraction × (maxDisplacement() − flingDuration). That is the exact inverse of valueAt's middle expression, (value − f4) × f2 / (maxDisplacement() − f4). Solving the ramp directly this way is cheaper and more precise than bisecting on valueAt. Clamping is the honest answer outside the rise, because valueAt is flat there. For targets below 0 I return the start of the rise, not some arbitrary earlier input.

There are a few edge cases. When frictionFactor is not positive, there is no rising ramp. Zero gives no rise. A negative value turns valueAt into a step, because maxDisplacement falls below flingDuration. The division would also be meaningless. In that case I return flingDuration. Writing the test as !(f2 > 0.0f) also routes a NaN friction there. A NaN target gives a NaN fraction, and the !(fraction > 0.0f) test sends it to flingDuration, so the method never returns NaN from a finite state. When flingDuration is 0, maxDisplacement is also 0. Every in-range target then maps to 0, which matches valueAt jumping straight to frictionFactor for any positive input.

Take the example already used in valueAt's doc: flingDuration 10 and frictionFactor 0.5, so maxDisplacement is 15. Today nothing answers "where does the output reach 0.25?". With the new method, the fraction is 0.25 / 0.5 = 0.5 and the answer is 10 + 0.5 × 5 = 12.5, and valueAt(12.5) gives back 0.25. A target of 0.5 gives exactly 15. valueAt(15) is not above 15, so it falls into the ramp branch and yields 5 × 0.5 / 5 = 0.5, so the two agree at the boundary. A target of 1 clamps to 15, and -1 clamps to 10.

Nothing existing changes. valueAt, maxDisplacement and the constructor stay as they are. The only other change is the class header comment, which lists what the class offers and should mention the inverse. A test should check the round trip valueAt(inputFor(t)) == t for t inside (0, frictionFactor]. It should also pin the clamping at both ends and the non-positive friction case returning flingDuration.

@@ -2,7 +2,8 @@
  * Provides geometry helpers over 2D offsets packed into longs. The constructor takes three points
  * and derives unit directions from the center to the start and to the end. From the angle between
  * those directions it computes flingDuration. valueAt maps its input onto a ramp that is 0 up to
- * flingDuration and reaches frictionFactor at maxDisplacement. The static computeTrajectory builds
+ * flingDuration and reaches frictionFactor at maxDisplacement; inputFor inverts that ramp, giving
+ * the input at which a target output is reached. The static computeTrajectory builds
  * a cubic curve's four points, moving the inner control point onto a line intersection when one
  * exists.
  */
@@ -163,6 +164,32 @@
     }
 
     /**
+     * Inverse of valueAt over its ramp: returns the input at which valueAt reaches target.
+     * Targets at or below 0 give flingDuration and targets at or above frictionFactor give
+     * maxDisplacement. Example with flingDuration 10 and frictionFactor 0.5: 0.25 gives 12.5.
+     * When frictionFactor is not positive the ramp has no rise, so flingDuration is returned.
+     */
+    public final float inputFor(float target) {
+        float f2 = this.frictionFactor;
+        float f4 = this.flingDuration;
+
+        if (!(f2 > 0.0f)) {
+            return f4;
+        }
+
+        float fraction = target / f2;
+
+        if (!(fraction > 0.0f)) {
+            return f4;
+        }
+        if (fraction >= 1.0f) {
+            return maxDisplacement();
+        }
+
+        return f4 + fraction * (maxDisplacement() - f4);
+    }
+
+    /**
      * Scales flingDuration by 1 + frictionFactor; valueAt's ramp ends at this value.
      */
     public final float maxDisplacement() {
